The developer settings file in the app's "pai_dev" directory is read only once, when the settings class is first initialized. After that, editing the file on a device has no effect until the whole app process is killed and started again. That makes switching the debug host, the environment headers or the log and encryption switches slow during testing. Developers need a way to re-read the file while the app keeps running, and to learn whether a file was actually found. Settings read from a file that has since been deleted should no longer apply.

Today the whole job of reading the file sits in the static initializer of DebugProperties. It works out configDir, builds a File for "pai_dev_config.properties", and only if that is an existing regular file does it create a Properties object, load it from a FileInputStream and log its contents. DebugConfig.init() exists only to trigger that class initialization early. Since a class is initialized once per process, the properties field is fixed for the life of the process. Every getter reads that field and nothing else ever writes it.

The result is that the file acts as a launch-time switch. If a developer starts the app with is_debug=true and then pushes a file with is_debug=false, isDebug() keeps returning true until the process dies. The same happens when they change host, pb_use or pb_env. Restarting is worse than it sounds, because the first getter call or DebugConfig.init() then has to run again in the new process before anything is read. The gap comes straight from putting the loading logic in a static block that nothing can call a second time.

I want a reload that any caller can trigger, DebugConfig.reload(), next to the existing init() and delegating to DebugProperties in the same way. To make that possible I move the body of the second try block out of the static initializer into a private static load() method. The static block still computes configDir exactly as before and then calls load(), so first-time behaviour stays on the same code path. A public DebugProperties.reload() calls load() again. I keep configDir computed once. The directory depends on the package and on the external files location, and neither is expected to change while the app runs. Recomputing it on every reload would also repeat the awkward fallback to the hard-coded storage path for no benefit.

One alternative the code suggests is to drop the static block and load lazily in each getter, checking the file's modification time. That would put a file system call in every getter. Some of these getters probably run on request paths, since getPbHeaders produces request headers, and making them touch the disk is not worth it. An explicit reload keeps the getters as cheap as they are now and leaves it to the developer to decide when the file has changed.

Once properties can be replaced, how it is published matters. The current code assigns a fresh Properties to the field and only then calls load on it. That was harmless while the assignment happened inside class initialization, because the JVM blocks other threads until initialization ends. From a reload on some other thread it would briefly expose a half-filled table to a getter running at the same time. So load() fills a local Properties first and assigns the field only after loading succeeds. I also mark the field volatile so that threads that never took part in the reload see the new object. The method itself is synchronized so that two reloads cannot interleave. Calling a static synchronized method from the static initializer is fine, because it runs on the initializing thread.

Each boolean getter and getHost reads properties exactly once, so a swap between two reads cannot hurt them. getPbHeaders is different. It reads the field four times, twice for pb_use and twice for pb_env. If a reload lands between the reads for pb_use and those for pb_env, it could pair pb_use from the old file with pb_env from the new one. I take a local snapshot of properties at the start of that method and read both keys from the snapshot. The null check moves onto the snapshot too, and the rest of the method is unchanged.

Next, what a reload should do when the file is gone. The getters already treat a null properties as "no file", so they fall back to null or false through their catch branches, or through the explicit null check in getPbHeaders. When the file does not exist or is not a regular file, load() sets properties to null and returns false. Deleting the file and reloading then puts everything back to defaults, which is what someone removing their debug settings would expect. At startup this is the same outcome as today, because the field started out null anyway.

A read failure is different. If the file exists but reading it throws, load() swallows the exception as the old block did and returns false, and the field keeps whatever it held before. On a reload that means the last good settings stay in force instead of disappearing because of a read that failed half-way. At startup the field stays null. Today the field would instead hold a partly filled Properties, because it was assigned before load ran. A partly read config is not something anyone should rely on, so I accept that small difference, and the getters still return their defaults.

The return value is what tells the developer whether the reload took. It is true only when a regular file was found and loaded completely. Otherwise it is false: when the file is missing, when it is not a regular file, or when reading it failed. DebugConfig.init() stays void and keeps doing nothing but forcing initialization. That way the documented behaviour of "calling it forces class initialization" stays true, and no existing caller changes.

Nothing else in the class needs to move. encrypt does not touch the properties and stays as it is. The log line "CONFIG: " plus the properties text is still written after each successful load, now on every reload too, which is useful feedback. It logs the freshly loaded object, so the text matches what was just read.

Some comments become false and have to be mended. The header comment at the top says the file "is read once". I rewrite it to say the file is read at first initialization and can be read again through DebugConfig.reload(). The comment inside the old block about properties staying null when there is no regular file moves into the doc of load(), reworded for the new rule that a missing file clears the settings and a failed read keeps the old ones. The Chinese comment on DebugProperties.init() remains accurate, because calling it still triggers the static loading.

A worked example: the file holds host=a and is_debug=true, and the app starts. getHost() returns "a" and isDebug() returns true, both today and afterwards. The developer replaces the file with one containing only is_debug=false. Today getHost() keeps returning "a" and isDebug() keeps returning true for the rest of the process. With the change, DebugConfig.reload() returns true, getHost() returns null because the key is gone, and isDebug() returns false. If the developer then deletes the file and reloads, reload() returns false, getPbHeaders() returns null and every boolean getter returns false.

A test should pin down several things. Reloading after a key changes updates the getter. Reloading after the file is deleted returns false and restores all defaults. A reload whose read fails keeps the previous values. getPbHeaders never mixes pb_use and pb_env taken from two different loads. A test should also confirm that the first getter call, without any init or reload, still loads the file as before.

@@ -1,7 +1,8 @@
 /*
  * Loads optional developer settings from a properties file in the app's external "pai_dev" files
- * directory and exposes them through static getters. The file is read once, when DebugProperties
- * is first initialized; DebugConfig.init() forces that early. If the file or a key is missing,
+ * directory and exposes them through static getters. The file is read when DebugProperties is
+ * first initialized; DebugConfig.init() forces that early, and DebugConfig.reload() reads it
+ * again so edits take effect without restarting the process. If the file or a key is missing,
  * each getter falls back to null or false instead of failing. encrypt is independent of the file
  * and returns a generated key followed by the Base64 ciphertext made with that key.
  */
@@ -34,6 +35,15 @@
         DebugProperties.init();
     }
 
+    /**
+     * Reads the properties file again and replaces the current settings. Returns true only if a
+     * regular file was found and loaded; when the file is gone, every getter falls back to its
+     * default, and when reading fails, the settings loaded before stay in force.
+     */
+    public static boolean reload() {
+        return DebugProperties.reload();
+    }
+
     public static String encrypt(String raw) {
         // The same key string serves as the encryption key and as the plain prefix of the result,
         // so the output is that key followed directly by the Base64 text.
@@ -45,7 +55,7 @@
     public static class DebugProperties {
 
         private static String configDir;
-        private static Properties properties;
+        private static volatile Properties properties;
 
         // 类加载时从 pai_dev 目录读取调试配置文件
         static {
@@ -63,20 +73,40 @@
                         ContextHolder.getContext().getPackageName(), "/files/pai_dev");
             }
 
+            load();
+        }
+
+        /**
+         * Reads the file into a fresh Properties object and only then publishes it, so a getter
+         * never sees a half-filled table. If there is no regular file, properties becomes null,
+         * and each getter then returns its default. If reading fails, the settings loaded before
+         * are kept.
+         */
+        private static synchronized boolean load() {
             try {
                 File file = new File(configDir, "pai_dev_config.properties");
-                // If there is no regular file, properties stays null, and each getter then reaches
-                // its catch branch and returns its default.
-                if (file.exists() && file.isFile()) {
-                    properties = new Properties();
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        properties.load(in);
-                    }
-                    Logger2.log("DebugInfo", "CONFIG: " + properties.toString());
+                if (!(file.exists() && file.isFile())) {
+                    properties = null;
+                    return false;
                 }
+                Properties loaded = new Properties();
+                try (FileInputStream in = new FileInputStream(file)) {
+                    loaded.load(in);
+                }
+                properties = loaded;
+                Logger2.log("DebugInfo", "CONFIG: " + loaded.toString());
+                return true;
             } catch (Exception e) {
 
             }
+            return false;
+        }
+
+        /**
+         * Reads the properties file again; see DebugConfig.reload().
+         */
+        public static boolean reload() {
+            return load();
         }
 
         /**
@@ -125,8 +155,10 @@
          */
         public static Map<String, String> getPbHeaders() {
             try {
-                final String use = null != properties ? properties.getProperty("pb_use", null) : null;
-                final String env = null != properties ? properties.getProperty("pb_env", null) : null;
+                // Read both keys from one snapshot so a reload in between cannot mix two files.
+                final Properties current = properties;
+                final String use = null != current ? current.getProperty("pb_use", null) : null;
+                final String env = null != current ? current.getProperty("pb_env", null) : null;
                 if (!TextUtils.isEmpty(use) && !TextUtils.isEmpty(env)) {
                     final Map<String, String> headers = new HashMap<>();
                     headers.put("x-use-" + use, "1");
